Stream items carry a "shut down on release" setting with a getter and a setter, but nothing ever reads it. An item marked this way behaves like any other: its media caster stays up after the last lock is released and the last player leaves. It is only torn down if the watchdog's keep-alive timeout applies, and never when the keep-alive time is zero or negative. Marking an item should make its caster shut down as soon as it is no longer in use, without waiting for the keep-alive period. It must never be shut down twice when several callers let go at once.

Right now shutdownOnRelease is a plain boolean with an unsynchronized getter and setter, and no code path consults it. Shutdown of an idle caster happens in one place only, doWatchdog. There, under the lock, an item with lockCount == 0 and no players is marked for shutdown when keepAliveTime > 0, lastActivityTime > 0 and the time since lastActivityTime exceeds keepAliveTime. So a caller that sets the flag gets nothing from it. With a keep-alive time of zero or less, the item never shuts itself down at all.

Take an example. Something calls acquire(), so lockCount is 1, then release(), so lockCount is 0 and lastActivityTime is set to now. There are no players. Today, if keepAliveTime is 60000, the caster lives until a watchdog pass runs more than 60000 ms later. If keepAliveTime is 0, it lives until something else calls shutdown. Setting the flag changes neither outcome.

What I want is for release() and unregisterPlayer() to check, once the lock has been dropped or the player removed, whether the item is flagged and now completely idle. If it is, they shut the caster down right away. Both paths matter because the watchdog treats locks and players as equal reasons to stay alive. If I only hooked release(), the last viewer leaving a stream with no locks would still fall back to the timeout.

The tricky part is concurrency. release() and unregisterPlayer() can run at the same time on different threads, and both might see the item go idle. shutdown() reads mediaCaster, clears players under the lock, then calls mediaCaster.shutdown and notifyMediaCasterDestroy outside it. Two callers reaching it would destroy and notify twice. So the decision needs to be a claim taken under the lock. A small private helper checks that shutdownOnRelease and valid are both set, that mediaCaster exists, that lockCount <= 0, and that players is empty. If all hold, it clears valid in the same synchronized block and returns true. Only the caller that flipped valid goes on to call shutdown(false), outside the lock, the same way doWatchdog does today. I use lockCount <= 0 rather than == 0 so that an unbalanced extra release() still counts as idle rather than leaving the caster stuck.

I also require mediaCaster != null in the claim. shutdown() returns early when there is no caster. Without that check, a flagged item whose caster was never created would be marked invalid with nothing shut down. In practice acquire() and registerPlayer() create the caster, so this is mostly defensive.

The watchdog needs a matching branch. If the flag is set after the item has already gone idle, no further release or unregister will come to trigger the check. An item touched only through acquireAndRelease() never goes through release() at all. So when shutdownOnRelease is set, the watchdog treats an idle item with lastActivityTime > 0 as finished at once, with no keep-alive grace. The branch also requires valid, so that an item already shut down by release() is not re-shut on the next pass. The existing keep-alive branch becomes the else case and keeps its exact comparison. Unflagged items behave exactly as before.

I considered simply making the watchdog ignore keepAliveTime for flagged items and leaving release() alone. That still ties shutdown to watchdog frequency, which is exactly the delay the flag exists to avoid. I also considered shutting down inside acquireAndRelease(). It creates the caster and then releases it immediately, so shutting down there would make the call pointless. Letting the watchdog pick those items up on its next pass is a reasonable compromise. The map probably also handles that case itself, through its immediate-shutdown path when getLockCount() is 0.

The flag is now read under the lock by the release path, the unregister path and the watchdog. The setter is called from whatever thread configures the item. So the getter and setter should take the same lock that guards valid, lockCount and players. Otherwise a set from one thread might not be seen by a release on another. The method names and signatures stay the same, so any caller keeps compiling.

For callers, behavior changes only when the flag is true. registerPlayer, acquire, getPlayerCount, getLockCount, reset and shutdown work as before. With the flag set, release() or unregisterPlayer() may now return with the item invalid and its caster shut down. The map already checks isValid() when it looks an item up and builds a fresh one when the old is invalid. So the next acquire or player for that stream name probably gets a new caster rather than the dead one. That is worth confirming against the map's lookup path, but it is the same situation the watchdog path already produces.

With the change, the earlier example plays out differently. acquire() brings lockCount to 1 and release() brings it to 0 with no players. If the flag is set and a caster exists, the helper flips valid to false inside the lock and returns true. release() then calls shutdown(false) straight away, whatever keepAliveTime is. With the flag unset, the helper returns false and the old keep-alive timing applies unchanged. In a second case, two players are registered and lockCount is 0. The first unregisterPlayer leaves one player, so no claim is taken. The second leaves none, takes the claim and shuts the caster down.

Tests should pin the following down. A flagged item shuts down on the release that brings lockCount to zero when there are no players, and on the unregister of the last player when there are no locks. A flagged item with a remaining lock or player stays valid. Concurrent release and unregister reaching idle together result in exactly one mediaCaster.shutdown call and one destroy notification. The watchdog shuts down a flagged, idle, previously used item without waiting for keepAliveTime, and does not shut down again once valid is false. An unflagged item still follows the keep-alive rule exactly.

@@ -16,6 +16,8 @@
 	private MediaCasterItem mediaCasterItem = null;
 	private MediaCasterStreamMap streamMap = null;
 	private IMediaCaster mediaCaster = null;
+	// when set, the media caster is shut down as soon as the last lock and the last player are gone,
+	// instead of waiting for the keep alive time to expire in the watchdog
 	private boolean shutdownOnRelease = false;
 	private boolean valid = true;
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
@@ -96,6 +98,25 @@
 		}
 		return ret;
 	}
+	// claims the shutdown of an item that is marked shutdownOnRelease and is no longer in use,
+	// valid is cleared inside the lock so only one caller goes on to shut the media caster down
+	private boolean claimShutdownOnRelease()
+	{
+		boolean ret = false;
+		synchronized(lock)
+		{
+			if (shutdownOnRelease && valid && mediaCaster != null)
+			{
+				if (lockCount <= 0 && players.size() == 0)
+				{
+					valid = false;
+					ret = true;
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public void registerPlayer(IMediaStreamPlay iPlayer)
 	{
 		IMediaCaster mediaCaster = getOrCreateMediaCaster(true);
@@ -122,6 +143,10 @@
 		}
 		mediaCaster.unregisterPlayer(iPlayer);
 		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mediaCaster, iPlayer);
+		
+		// shut down outside of the lock
+		if (claimShutdownOnRelease())
+			shutdown(false);
 	}
 	
 	public boolean doWatchdog()
@@ -144,7 +169,16 @@
 			{
 				if (players.size() == 0)
 				{
-					if (keepAliveTime > 0)
+					if (shutdownOnRelease)
+					{
+						// no keep alive grace period, shut down once the stream has been used and is idle
+						if (valid && lastActivityTime > 0)
+						{
+							ret = true;
+							valid = false;
+						}
+					}
+					else if (keepAliveTime > 0)
 					{
 						long timdDiff = currentTimeMillis - lastActivityTime;
 						if (lastActivityTime > 0 && timdDiff > keepAliveTime)
@@ -252,6 +286,10 @@
 			lockCount--;
 			lastActivityTime = System.currentTimeMillis();
 		}
+		
+		// shut down outside of the lock
+		if (claimShutdownOnRelease())
+			shutdown(false);
 	}
 	
 	
@@ -267,12 +305,20 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
+		boolean ret = false;
+		synchronized(lock)
+		{
+			ret = shutdownOnRelease;
+		}
+		return ret;
 	}
 
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 	public String getLiveStreamPacketizer()
